The duty FAQ welcome object carries a list of FAQ types that it only stores and hands back. Anyone who wants one type by its id, or wants to add, rename or drop one, must loop over the list, cope with it being null until set, create entries through an enclosing instance and fill each field by hand. The object should do this by id itself. Renaming must keep position, creation time and creater, and update the modify time; removal must clear every entry with that id. Existing ways of creating and reading entries must keep working.

The outer class describes itself accurately today: it only stores and returns the list reference. Each entry has a numeric faqTypeId, so the list is really a small collection keyed by id, yet nothing in the class acts on that key. Every question about a particular FAQ type is left to whoever holds the list.

Three things make that awkward from outside. The comment on resultList says the field stays null until set, so a fresh object needs a list before anything can be put in it. The entry type is a non-static inner class, so code has to write outer.new ResFaqTypeDTO() to make one. And that instance comes out empty, so id, name, creater and both time strings have to be assigned one after another, with nothing to say how createTime and modifyTime relate for a new entry or a renamed one.

I want three operations on the outer class: look up by id, put by id, and remove by id. Put covers both adding and renaming, because the caller's intent is the same in both cases: after the call, this id carries this name. Splitting it in two would oblige callers to look up first in order to choose, which is the loop I want to spare them.

The obvious alternative is to turn resultList into a map keyed by faqTypeId. I reject it because the field is public and declared as a List, so other code may read or assign it directly, and the object is probably filled by a mapper that goes by field names and types. A second, hidden index beside the list is no better: the comment states that the list is shared by reference, so a change made through getResultList would leave the index stale. A linear scan over the one list is always right, and a set of FAQ types is probably short.

Making ResFaqTypeDTO static is tempting too, since the enclosing reference does nothing useful. But outer.new ResFaqTypeDTO() is the documented way to create an entry, and that expression stops compiling once the class is static. I keep it an inner class and let the outer object create entries itself, where a plain new binds to this without special syntax.

To create an entry in one step I give ResFaqTypeDTO a constructor taking the id, the name, the creater and a creation time. Declaring any constructor takes away the implicit one, so an explicit public no-argument constructor has to come with it, or the documented creation form breaks. The new constructor copies the creation time into modifyTime as well. That is a decision of mine: an entry that has never been renamed was last touched when it was made, and a null modifyTime would be one more case for readers. Both stay plain strings and nothing parses them.

Take an object on which nothing has been set, and say I want FAQ type 7, "Exams", created by "admin" at "2024-03-01 09:00". At present resultList is null, toString ends with resultList=null, and calling add on the field throws a NullPointerException until someone assigns a list. With the new method, putFaqType(7, "Exams", "admin", "2024-03-01 09:00") finds no match, creates the list and appends one entry whose createTime and modifyTime are both "2024-03-01 09:00".

Calling putFaqType(7, "Final exams", "other", "2024-03-05 10:30") on the same object then finds that entry. Its name becomes "Final exams" and its modifyTime "2024-03-05 10:30", while createTime stays "2024-03-01 09:00" and creater stays "admin". The list still holds one element, in the same place, and the returned object is the same instance as before. The creater argument is therefore ignored on a rename, which is easy to miss at the call site, so the method comment has to say so.

Duplicates need a clear rule, because nothing stops an assigned list from holding the same id twice. Lookup returns the first match, and put updates that one. Removal must not stop at the first, otherwise a lookup after a successful removal could still return an entry with that id. So it walks the list from the end, removes every match by index, and reports whether anything went. Going backwards means that a removal never shifts an element still to be visited. A null element in the list is skipped by both loops instead of causing a failure.

All three work on the list that is already there instead of a copy. That fits the documented sharing: code that obtained the list earlier sees the additions and removals. The price is that a list which refuses modification, set by a caller, makes adding or removing throw UnsupportedOperationException. Swapping in a private copy without a word would hide that, but it would also cut the link that the comment promises, so I prefer the exception and note it beside the field. Lookup and renaming do not alter the list structure and work either way.

Several comments stop being true and have to follow: the header's claim that the outer class only stores and returns the list, its account of how values arrive, the statement that resultList stays null until set, and the single way given for creating an entry. Lookup and removal on an object without a list leave the field null; only adding an entry creates one. The outer toString keeps its text, so printed output for the same contents is as before.

A test should pin down adding to an object whose list is null, a rename that keeps position, creater and createTime, and lookup of an unknown id giving null. It should also remove an id that occurs twice in a list of three and expect true with one element left, then call again and expect false. One more case should set a list, put a new id and check that the caller's own reference shows it. Finally, outer.new ResFaqTypeDTO() should still compile and give faqTypeId 0 with null strings.

@@ -1,11 +1,13 @@
 /*
  * Holds a welcome message, a time string and a list of FAQ type entries, each entry held in the
- * inner class ResFaqTypeDTO. The outer class only stores and returns the list reference. Its
- * toString prints the list, which in turn prints each ResFaqTypeDTO through its own toString. No
- * parsing happens here; values arrive through the setters or direct field access.
+ * inner class ResFaqTypeDTO. The outer class stores and returns the list reference, and can find,
+ * put and remove entries by faqTypeId in that same list. Its toString prints the list, which in
+ * turn prints each ResFaqTypeDTO through its own toString. No parsing happens here; values arrive
+ * through the setters, direct field access or putFaqType.
  */
 package com.zenvetia.core.greendao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDutyFaqWelEntity {
@@ -14,7 +16,8 @@
     public String time;
     /**
      * Stored and returned by reference, so changes made through getResultList affect this object.
-     * It stays null until set.
+     * It stays null until set or until putFaqType adds the first entry. Adding to or removing from
+     * a list that refuses modification throws UnsupportedOperationException.
      */
     public List<ResFaqTypeDTO> resultList;
 
@@ -42,6 +45,59 @@
         this.welcomeMessage = welcomeMessage;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public ResFaqTypeDTO findFaqType(int faqTypeId) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResFaqTypeDTO entry : resultList) {
+            if (entry != null && entry.faqTypeId == faqTypeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames the first entry with the given id and sets its modifyTime, or appends a new entry
+     * when there is none. A renamed entry keeps its position, createTime and creater, so the
+     * creater argument only matters for a new entry. Returns the entry concerned.
+     */
+    public ResFaqTypeDTO putFaqType(int faqTypeId, String faqTypeName, String creater, String changeTime) {
+        ResFaqTypeDTO entry = findFaqType(faqTypeId);
+        if (entry != null) {
+            entry.faqTypeName = faqTypeName;
+            entry.modifyTime = changeTime;
+            return entry;
+        }
+        entry = new ResFaqTypeDTO(faqTypeId, faqTypeName, creater, changeTime);
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        resultList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes every entry with the given id and returns whether there was any.
+     */
+    public boolean removeFaqType(int faqTypeId) {
+        if (resultList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            ResFaqTypeDTO entry = resultList.get(i);
+            if (entry != null && entry.faqTypeId == faqTypeId) {
+                resultList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "TeacherDutyFaqWelEntity{" +
@@ -53,7 +109,8 @@
 
     /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
-     * TeacherDutyFaqWelEntity. Code creates one with outer.new ResFaqTypeDTO().
+     * TeacherDutyFaqWelEntity. Code creates one with outer.new ResFaqTypeDTO(), or through
+     * putFaqType on the outer object, which also places it in resultList.
      */
     public class ResFaqTypeDTO {
 
@@ -65,6 +122,21 @@
         public String createTime;
         public String modifyTime;
         public String creater;
+
+        public ResFaqTypeDTO() {
+        }
+
+        /**
+         * A new entry counts as last modified when it was created, so createTime also fills
+         * modifyTime.
+         */
+        public ResFaqTypeDTO(int faqTypeId, String faqTypeName, String creater, String createTime) {
+            this.faqTypeId = faqTypeId;
+            this.faqTypeName = faqTypeName;
+            this.creater = creater;
+            this.createTime = createTime;
+            this.modifyTime = createTime;
+        }
 
         public String getCreateTime() {
             return createTime;
